Picking a new avatar breaks if the system destroys this screen while the camera or the crop screen is open, which often happens on devices short of memory. The capture path and the chosen crop live only in fields, so after returning, the camera shot cannot be found, the preview falls back to the old photo, and "确定" silently does nothing. The screen should remember the pending capture and the saved crop across being recreated, so that taking, cropping and uploading a photo keeps working after a recreation.

Today the activity keeps everything about a pick in plain instance fields. startCamera builds a timestamped path under the SD card path, stores it in mCameraPath and hands it to the camera as EXTRA_OUTPUT. When the result comes back, the SELECT_PIC_BY_TACK_PHOTO branch reads mCameraPath and passes that file to startPhotoZoom. Once the crop comes back, saveImage(Bitmap) shows the bitmap, writes it to another timestamped file and stores that path in mPhotoPath. The title-bar listener uploads only when mPhotoPath is not blank.

The camera app is a separate, memory-hungry activity. While it runs, Android is free to destroy this screen. When the user comes back, the system builds a fresh instance, so both fields return to their initial value "", and onActivityResult is then delivered to that fresh instance. Nothing in the class writes either path into the instance state, so this is a real gap and not a guarded case.

The camera branch makes it worse. Its check is `null != mCameraPath`, but the field starts as "" and is never set to null, so the condition is always true and the "空" toast can never appear. After a recreation the branch builds `new File("")`, and startPhotoZoom gets a file URI that does not name the capture. The crop screen then fails or shows nothing. The user has taken a photo and it is simply gone.

The same thing happens one step later. If the screen is recreated after a crop has been saved, for example on rotation or while the user has briefly left the app, mPhotoPath is "" again. The preview probably goes back to the server photo, because initData displays the stored head photo URL, and pressing "确定" does nothing. Nothing tells the user that the chosen picture was forgotten.

The fix that fits this class is the usual activity mechanism. I will override onSaveInstanceState to put mCameraPath and mPhotoPath into the bundle, and override onRestoreInstanceState to read them back. The order of callbacks matters here. The platform calls onRestoreInstanceState after onStart and before onActivityResult is delivered to the recreated activity. So the camera branch already sees the restored mCameraPath when it runs. I don't need to override onCreate, which belongs to the base class and probably drives initView and initData.

I considered restoring inside initView, because that is where this class sets up its state. But initView receives no bundle, and changing its signature would affect the base class and every other screen. I also considered keeping the crop Bitmap `photo` in the bundle, since Bitmap is Parcelable. The saved file already exists on disk, though, and it is the thing that actually gets uploaded. Restoring from the file keeps the preview and the upload consistent, and it keeps the bundle small.

For the preview I will decode the restored file with PictureUtil.getSmallBitmap, which the class already uses the same way in saveImage(File), and set the result on ivImage. There is one catch. initData starts an asynchronous ImageLoader load of the server photo into the same view. If that load finished after my setImageBitmap, it would overwrite the restored preview. So before setting the bitmap I cancel the pending display task for ivImage through ImageLoader.getInstance().cancelDisplayTask. The class already uses that library, so this adds no new dependency.

The restored photo path needs a check of its own. The crop is written under the SD card path, and ImageCacheUtils.deletePic is run on that directory in several places. I can't be sure the file survives until the screen comes back. So I restore mPhotoPath only if it is not blank and the file still exists. Otherwise it stays "", and the upload button behaves as it does now when no crop has been chosen, instead of sending a path to a missing file.

The camera branch changes its condition to `StringUtil.isNotBlank(mCameraPath) && new File(mCameraPath).exists()`. That makes the existing "空" toast reachable for the cases it was clearly meant for: no capture path known, or the camera wrote nothing. A good result still goes to startPhotoZoom exactly as before. Only the guard and its comment change; the toast text stays the same.

Two examples. First, the user taps the camera button and mCameraPath becomes something like <sd>/ZDSPicture1700000000000.jpg. While the camera runs, the activity is destroyed, and the user then confirms the shot. Today the new instance has mCameraPath "", the branch passes the always-true null check, and crop receives a URI that is not the capture. With the new code, onSaveInstanceState stored that path, onRestoreInstanceState puts it back, the file exists, and crop opens on the captured photo.

Second, a crop has been saved as <sd>/1700000000500.jpg and mPhotoPath holds that path, and then the device rotates. Today the preview resets and "确定" does nothing. With the new code the path comes back, the preview shows the small decoded bitmap, and "确定" uploads that file with the userId from map. If the file has been deleted in the meantime, mPhotoPath stays "" and nothing is uploaded, which is the same behaviour as before any pick.

Callers are not affected. They only use the static launch(Context), which stays the same. The field names, request codes, upload URL and form fields also stay the same, so nothing the server relies on moves. The new bundle keys are private to this screen. I'll declare both overrides public: the class already declares onActivityResult public, and a public override compiles whatever visibility the base class uses.

Some comments become wrong and need updating: the class header, the Javadoc of the two path fields, and the startCamera comment, which currently says the path is stored only so that onActivityResult can find it. Each should also mention that the value survives recreation.

A test should pin down three things. First, with "don't keep activities" behaviour simulated, for example by recreating the activity in a Robolectric-style test between startCamera and a RESULT_OK camera result, the next started intent is the crop action with the data URI of the captured file. Second, after a saved crop and a recreation, the upload request carries the same path. Third, when that file has been deleted before the recreation, nothing is uploaded, and a camera result with no existing file shows the "空" toast and starts no crop.

@@ -5,6 +5,8 @@
  * the cropped bitmap to saveImage(Bitmap). That method shows the bitmap, saves it as a file and
  * records the path in mPhotoPath, which the title bar's right button uploads together with the
  * userId in map. When the reply arrives, the user's photo URLs are updated and the screen closes.
+ * The pending camera path and the saved crop path are kept in the instance state, so a screen
+ * recreated while the camera or the crop screen runs can still finish the pick and the upload.
  */
 package com.jh.zds.view.activity;
 
@@ -70,11 +72,19 @@
     private Bitmap photo = null;
     /**
      * File that "确定" uploads: set in saveImage(Bitmap) to the saved cropped image. While it is
-     * blank nothing is uploaded.
+     * blank nothing is uploaded. It is kept across recreation as long as the file still exists.
      */
     private String mPhotoPath = "";
-    /** File the camera writes to; it is cropped before anything is uploaded. */
+    /**
+     * File the camera writes to; it is cropped before anything is uploaded. It is kept across
+     * recreation because the camera result may reach a new instance of this screen.
+     */
     private String mCameraPath = "";
+
+    /** Instance state key for {@link #mCameraPath}. */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /** Instance state key for {@link #mPhotoPath}. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SetHeadPortraitActivity.class);
@@ -165,13 +175,46 @@
         Intent cameraIntent = new Intent();
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // A millisecond timestamp keeps each capture's file name unique. The path is stored before
-        // launching so onActivityResult can find the file.
+        // launching so onActivityResult can find the file, and onSaveInstanceState keeps it if
+        // this screen is destroyed while the camera runs.
         mCameraPath = SDUtils.getSDCardPath(mContext) + "/ZDSPicture" + System.currentTimeMillis() + ".jpg";
         Uri fileUri = Uri.fromFile(new File(mCameraPath));
         // With EXTRA_OUTPUT set, the camera writes the full image to this file, so the camera
         // branch reads mCameraPath and not the result intent.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         startActivityForResult(cameraIntent, SELECT_PIC_BY_TACK_PHOTO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens often run long enough for the system to destroy this one;
+        // without these values the capture file and the chosen crop would be forgotten.
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult is delivered, so the camera branch sees the restored path.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            mCameraPath = cameraPath;
+        }
+        // A saved crop is only restored while its file still exists, so "确定" never uploads a
+        // missing file; otherwise mPhotoPath stays blank and nothing is uploaded.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (StringUtil.isNotBlank(photoPath) && new File(photoPath).exists()) {
+            mPhotoPath = photoPath;
+            Bitmap restored = PictureUtil.getSmallBitmap(mPhotoPath);
+            if (restored != null) {
+                // Stops the server photo load started in initData from replacing the preview.
+                ImageLoader.getInstance().cancelDisplayTask(ivImage);
+                photo = restored;
+                ivImage.setImageBitmap(photo);
+            }
+        }
     }
 
     @Override
@@ -182,8 +225,9 @@
             // Runs for every successful result, before the request code is checked.
             ImageCacheUtils.deletePic(SDUtils.getSDCardPath(mContext));
             if (requestCode == SELECT_PIC_BY_TACK_PHOTO) { // 相机返回数据
-                if (null != mCameraPath) {
-
+                // After a recreation the path comes back from the saved state; a blank path or a
+                // missing file means there is nothing to crop.
+                if (StringUtil.isNotBlank(mCameraPath) && new File(mCameraPath).exists()) {
                     File picture = new File(mCameraPath);
                     startPhotoZoom(Uri.fromFile(picture));
                 } else {
